Changing the timeline's zoom and offset together takes two calls today, so the lines are repainted twice and pass through a state with only one value applied. Offer a single public call, setZoomAndOffset(zoom, offset), that repaints once. setZoom and setOffset must keep working unchanged.

Zoom and offset each have their own entry point on the timeline, and each does its own repaint. The class comment says a zoom change repaints only 8 px strips around the old and new cursor, while setOffset redraws every line in full because a new offset shifts everything. A caller who wants both, for example to zoom and land on a given place, has to chain the two calls and gets two repaint passes.

The order matters as well. Take zoom 2 and offset 40. With setZoom(2) first, the strips are repainted at zoom 2 with the old offset, and then setOffset(40) redraws everything. With setOffset(40) first, the full redraw happens at the old zoom, and the later zoom only refreshes the strips, so the rest of each line can keep its old scale. With setZoomAndOffset(2, 40), both values are stored before anything is drawn, and one full repaint follows.

I prefer a separate method to widening the strips in setZoom, since that would change what existing callers get. TimelineProviderGUI calls setZoom and setOffset separately, and those calls stay valid; whether any of them should move to the combined call still has to be checked. For the drawing I reuse repaintAllLines(true) rather than write another loop. It also refreshes currentPos and lastPos, so the next strip repaint starts from the right cursor position. Passing true means the new method belongs on the UI thread, which I state in its comment.

I set the zoom before the offset, so that if storing a zoom ever adjusts the offset, the caller's offset still wins. The class comment needs a small correction too, because the strip shortcut then holds only for cursor moves and for a zoom change on its own. A test should pin down that both values reach TimelineProperties, that lines are repainted in one pass, and that a cursor move right afterwards leaves no stale cursor behind.

@@ -3,8 +3,9 @@
  * the TSControl lines in the static allSLinesList when the offset, zoom or current time change.
  * The last constructed instance is published in the static instance field, which RuleControl uses
  * to report cursor moves. currentPos and lastPos hold the cursor's shifted position now and at the
- * previous update. This lets cursor moves and zoom changes repaint only 8 px strips around both
- * positions instead of whole lines.
+ * previous update. This lets cursor moves and zoom-only changes repaint only 8 px strips around
+ * both positions instead of whole lines. A new offset, alone or together with a new zoom, repaints
+ * whole lines.
  */
 package fr.dorrinia.ana.gen.timeline.controls;
 
@@ -99,6 +100,19 @@
 		this.pack();
 	}
 	
+	/**
+	 * Applies a zoom and an offset together, with a single repaint of the lines.
+	 * Must be called from the UI thread.
+	 **/
+	public void setZoomAndOffset(int zoom, int offset) {
+		// The offset is set last, so the requested one wins if the zoom adjusts it.
+		TimelineProperties.getInstance().setZoom(zoom);
+		TimelineProperties.getInstance().setOffset(offset);
+		// The cursor strips are not enough here: scale and origin both change for the whole line.
+		// repaintAllLines also refreshes currentPos and lastPos.
+		repaintAllLines(true);
+	}
+
 	public void setOffset(int offset) {
 		TimelineProperties.getInstance().setOffset(offset);
 		// A new offset shifts everything, so every line is fully redrawn rather than only the
